Pressing the keyboard's action key in the place field does not search, so a user who types a locality must leave the keyboard and find a button. The key should offer search and run it, leaving room to see the results.

The place field is an OutlinedTextField whose onValueChange only stores the text in name. It sets singleLine but passes no keyboard options or actions, so the keyboard shows whatever action key it picks by default, and pressing it never reaches searchArea. The comment above the field says so too: a search starts only from the buttons below or from a location suggestion. For a field whose sole purpose is to look something up, that is an awkward extra step.

I set the IME action to Search and handle onSearch by calling searchArea with the current name, passing the same holders the composable already receives. Searching on every change of the text would also remove the button press, but it would send a request for half-typed names. An explicit key press keeps the user in charge of when the network is used. Compose has no default behaviour for the Search action that closes the keyboard, so I clear focus through LocalFocusManager; otherwise the keyboard could cover the areas that come back.

The handler needs a condition because a keyboard key cannot be greyed out the way a button can. It requires two characters after trimming and no search already running. searchArea probably refuses such calls itself, but that alone would not stop the focus from being cleared, and closing the keyboard on someone who has typed one letter would be annoying. The text goes to the search untrimmed, exactly as it stands in the field.

With "Cluj" in the field, the action key starts no search today; with the change it clears focus and searches for "Cluj". With " a ", the trimmed length is 1, so the key does nothing and the field keeps focus. A Compose UI test should pin both cases with performImeAction, plus a press while searching is true, which must start no second request. The comment above the field becomes false and has to mention the new trigger.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -50,7 +52,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -491,13 +495,25 @@
     places: MutableState<List<CatalogArea>>,
     locationNotice: MutableState<Boolean>,
 ) {
-    // Typing only edits the name; a search starts only from the buttons below or from a location
-    // suggestion.
+    val focusManager = LocalFocusManager.current
+    // Typing only edits the name; a search starts only from the keyboard's search key, from the
+    // buttons below or from a location suggestion.
     OutlinedTextField(
         value = name.value,
         onValueChange = { name.value = it },
         label = { Text(stringResource(R.string.locality)) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Clearing focus closes the keyboard, so the found areas are not hidden behind it.
+                // When the name is too short or a search is running, the field keeps its focus.
+                if (name.value.trim().length >= 2 && !searching.value) {
+                    focusManager.clearFocus()
+                    searchArea(scope, searching, error, repository, places, name.value)
+                }
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
     Row {
